The builder always turns every entry entity in the Qing metadata into a design-time entity, with its relations and properties. A caller that only needs the header and one entry still gets every other entry, with all its columns and extension data. Callers should be able to name the entry entities they want, for both the designtime data object and the box. Each chosen entity's parents must be kept so that every child still links to its parent. Without a choice, the result must stay exactly as it is today.

Both public entry points, buildDesigntimeDataObject and buildBox, take the full list from qingMeta.getEntryEntities(). They hand that list straight to prepareEntityPkField and prepareEntity, and afterwards to the relation and extension steps. Nothing in the builder lets a caller say which entry entities matter. The whole metadata is always turned into entities, relations, properties and extension providers, even when a consumer works with one branch of the tree. For a bill with many entries, a narrow caller pays for every one of them and then has to ignore most of the result.

The class header comment describes a fixed pipeline over shared instance maps in which each step reads what earlier steps filled. That tells me where a restriction belongs. The list should be narrowed once, at the point where the builder first reads the entry entities. Every later step then sees the same narrowed list. If I instead added checks to prepareEntity, the relation step and the extension step separately, the steps could disagree about which entities exist. Each step would need to know about the filter, and the pipeline is easier to keep correct when it does not.

A plain filter on the requested keys is not enough. The header comment says each child is linked to its parent with a one-to-many Relation. The entityPkFieldMap comment says prepareRelation reads the parent's pk field from that map. If a caller asked for a grandchild entry but not its parent, the grandchild would still name a parent that was never built, and the relation would point at nothing. So the selection walks upward. For each requested key it follows getParentKey through the metadata and keeps every ancestor it reaches. The result always keeps each kept entity's ancestors found in the metadata, and the later steps need no change at all.

The walk uses a map from entry key to EntryEntity built from the metadata list. It stops at the first key that is null, unknown, or already kept. The "already kept" test is the return value of the add on the kept-key set. That makes the walk cheap when two requested keys share ancestors, and it also ends if the metadata ever contains a parent cycle. A key that does not exist in the metadata is simply ignored. If no requested key matches anything, no entry entity is kept and the build yields no entities.

After the walk I filter the original list rather than rebuilding it from the set. That keeps the entry entities in metadata order, which matters for two reasons. Entity names go through the shared repeatedEntryEntityNameIndex counter in encounter order. The order of entities in the result is also what callers see today. Two entries with the same key are both kept when the key is selected. The lookup map keeps the last of them for the parent walk, which matches how prepareEntityPkField already keeps the last pk for a repeated key.

The choice is made through the builder rather than through new parameters on the two build methods. Existing callers construct the builder with no arguments and call buildDesigntimeDataObject(meta, source, nodePath, entityNumber) or buildBox(meta, formId). Those signatures must keep compiling and keep their results. I add an explicit no-argument constructor, so that the new constructor taking a collection of keys does not remove the implicit one. I also add a setter for callers that configure an existing instance, and a getter that reports the current selection. The setter copies the collection, so later changes by the caller do not leak in. A null or empty collection resets the builder to building everything.

I considered letting an empty collection mean "build nothing". That would make an accidental empty set silently produce an empty box. Treating it the same as null is the safer reading. The getter mirrors this: it returns an empty set when no restriction applies and an unmodifiable view otherwise.

Columns need no separate handling. prepareFieldPureName still registers names for every column of every entity. Those names are scoped per entity, so unused registrations do no harm. A dependency column or flex reference in an excluded entity also still resolves to a name. Columns of excluded entities probably get no property, because the property step looks up the owning entity in entityMap and only built entities are put there. That holds for a fresh builder. The class comment already warns that the maps are never cleared. A builder reused after an unrestricted build may still carry entities from the earlier run. I leave that quirk as it is and do not try to fix it here.

The pk map changes in a small way. prepareEntityPkField now receives the narrowed list, so entityPkFieldMap holds only the entities being built. According to its comment, that map is handed whole to every entity extension, so extensions now see pks only for entities that exist in the result. That is the consistent outcome, and I say so in the comments on the map and on prepareEntityPkField. The relation step only asks for the pk of a parent, and every parent of a kept entity is kept, so its lookups still succeed. The one exception is a parent key that was missing from the metadata to begin with, and that case behaves as it does today.

Take an example. The metadata has entries "head" (root, pk "fid"), "entry" (parent "head"), "subentry" (parent "entry") and "other" (parent "head"). Today buildBox yields four entities and three relations: entry to head, subentry to entry, and other to head. With the selection set to "subentry", the walk keeps subentry, then entry, then head, and stops because head has no parent. The box then holds head, entry and subentry in metadata order, with two relations: entry to head and subentry to entry. The columns of "other" produce no property.

A second example shows a selection that stays small. With the selection "head", only head is kept. There are no relations, because the relation step skips root entities, and head's extension sees a pk map with the single entry head to "fid". With the selection "missing", nothing is kept and the box has a source and no entities. With no selection at all, selectEntryEntities returns the metadata list itself, so every current caller gets exactly the same objects as before.

The null-metadata paths do not change. buildBox still returns null. buildDesigntimeDataObject still returns a placeholder entity named after entityNumber, because the selection is applied only after those early returns. The selection lives on the instance, so it applies to every later build on that builder until it is changed or reset.

Tests should pin down the behaviour above. The default builder must produce the same entities and relations as now. Selecting a grandchild must bring in its chain of ancestors and no sibling, and must keep metadata order. Selecting the root must give one entity and no relations. Unknown keys must be ignored. Null and empty selections must both restore the full build. A test should also check that the extension's pk map holds only the built entities, and that the same selection works for both buildBox and buildDesigntimeDataObject.

I also update the class header and the comments on entityPkFieldMap and prepareEntityPkField, because they describe the pipeline as covering every entry entity. Apart from the two call sites, no other method body changes. The relation, property and extension steps keep working on whatever list they are given.

@@ -6,6 +6,10 @@
  * Relation, convert every column into a Property, and finally attach an extension provider. Each
  * step reads maps filled by earlier ones, so the order is fixed. The maps are never cleared, so a
  * second build on one instance keeps counting names from the first.
+ *
+ * A builder may be limited to chosen entry entities. Each chosen entity brings all its ancestors
+ * along, so every child still finds its parent, and the other entry entities are not built at all.
+ * Without a choice, every entry entity is built.
  */
 package kd.bos.mservice.abi.data.domain;
 
@@ -23,6 +27,8 @@
 import com.kingdee.abi.util.NameUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -74,8 +80,8 @@
     private Box box = new Box();
 
     /**
-     * Entity key to its primary key field key; read by prepareRelation and also handed whole to
-     * every entity extension.
+     * Entity key to its primary key field key for the entry entities being built; read by
+     * prepareRelation and also handed whole to every entity extension.
      */
     private Map<String,String> entityPkFieldMap = new HashMap<String, String>(10);
 
@@ -101,6 +107,46 @@
 
     //实体的项目类型字段,key为实体key,值为字段的key
     private Map<String,Set<String>> entityItemClassFields = new HashMap<String,Set<String>>();
+
+    /**
+     * Entry entity keys later builds are restricted to; null means every entry entity is built.
+     * Ancestors of a requested key are always built as well, see selectEntryEntities.
+     */
+    private Set<String> includedEntityKeys = null;
+
+    public DesignObjectBuilder() {
+    }
+
+    /**
+     * Creates a builder that only builds the given entry entities and their ancestors; a null or
+     * empty collection builds every entry entity.
+     */
+    public DesignObjectBuilder(Collection<String> includedEntityKeys) {
+        this.setIncludedEntityKeys(includedEntityKeys);
+    }
+
+    /**
+     * Restricts later builds on this instance to the given entry entity keys and their ancestors.
+     * The keys are copied; a null or empty collection restores building every entry entity.
+     */
+    public void setIncludedEntityKeys(Collection<String> includedEntityKeys) {
+        if (includedEntityKeys == null || includedEntityKeys.isEmpty()) {
+            this.includedEntityKeys = null;
+            return;
+        }
+        this.includedEntityKeys = new HashSet<String>(includedEntityKeys);
+    }
+
+    /**
+     * Returns the entry entity keys later builds are restricted to, or an empty set when every
+     * entry entity is built.
+     */
+    public Set<String> getIncludedEntityKeys() {
+        if (this.includedEntityKeys == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(this.includedEntityKeys);
+    }
 
     /**
      * 根据实体表结构 生产设计时对象
@@ -126,7 +172,8 @@
         //在每个实体下面，相同的字段Key 生成的字段名称如果存在重名，进行顺序编号
         prepareFieldPureName(fields);
 
-        List<EntryEntity> entryEntities = qingMeta.getEntryEntities();
+        // Only the requested entry entities and their ancestors are built; all of them by default.
+        List<EntryEntity> entryEntities = selectEntryEntities(qingMeta.getEntryEntities());
 
         //获取每个实体的Pk字段名称(生成外键关系时需要一起)
         prepareEntityPkField(entryEntities);
@@ -173,7 +220,8 @@
         //在每个实体下面，相同的字段Key 生成的字段名称如果存在重名，进行顺序编号
         prepareFieldPureName(fields);
 
-        List<EntryEntity> entryEntities = qingMeta.getEntryEntities();
+        // Only the requested entry entities and their ancestors are built; all of them by default.
+        List<EntryEntity> entryEntities = selectEntryEntities(qingMeta.getEntryEntities());
 
         //获取每个实体的Pk字段名称(生成外键关系时需要一起)
         prepareEntityPkField(entryEntities);
@@ -233,8 +281,44 @@
     }
 
     /**
-     * Records each entry entity's pk field name; if an entity key appears twice, the last one is
-     * kept.
+     * Keeps the entry entities the caller asked for together with all their ancestors, in the
+     * order of the metadata. Example: with entries "head", "entry" (parent "head") and "subentry"
+     * (parent "entry"), asking for "subentry" keeps all three, while asking for "head" keeps only
+     * "head". Unknown keys are ignored; if no key matches, no entry entity is kept. Without a
+     * restriction the given list itself is returned.
+     */
+    private List<EntryEntity> selectEntryEntities(List<EntryEntity> entryEntities) {
+        if (this.includedEntityKeys == null) {
+            return entryEntities;
+        }
+
+        Map<String,EntryEntity> entryEntityByKey = new HashMap<String, EntryEntity>(10);
+        for (EntryEntity entryEntity : entryEntities) {
+            entryEntityByKey.put(entryEntity.getKey(), entryEntity);
+        }
+
+        // Walk up from each requested entity so that every kept child also keeps its parent.
+        Set<String> keptKeys = new HashSet<String>();
+        for (String entityKey : this.includedEntityKeys) {
+            String currentKey = entityKey;
+            // add returns false for a key already kept, which also stops on a parent cycle.
+            while (currentKey != null && entryEntityByKey.containsKey(currentKey) && keptKeys.add(currentKey)) {
+                currentKey = entryEntityByKey.get(currentKey).getParentKey();
+            }
+        }
+
+        List<EntryEntity> selected = new ArrayList<EntryEntity>(keptKeys.size());
+        for (EntryEntity entryEntity : entryEntities) {
+            if (keptKeys.contains(entryEntity.getKey())) {
+                selected.add(entryEntity);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Records the pk field name of each entry entity being built; if an entity key appears twice,
+     * the last one is kept.
      */
     private void prepareEntityPkField(List<EntryEntity> entryEntities) {
         for(EntryEntity entryEntity : entryEntities){
